When a teacher's video turns out empty, is cut short or never starts, the record tab leaves almost nothing in the device log to explain it. A camera that will not open shows a toast and its cause is lost, a failed folder creation goes unnoticed, recorder errors during a clip pass silently, and clips that are too short or interrupted by a pause are dropped without a word. Please make the log tell the story of each clip, with its duration and the state of the video file. What the teacher sees must stay the same, and no class or student data may be logged.

This screen records through a camera and a MediaRecorder, two parts that fail for reasons outside our code: another app holds the camera, the storage is full, the encoder refuses the settings, the media service dies. The present code survives most of these, but it says very little about them. Anyone handed a device with a broken clip has to guess which stage went wrong, so I want the log to answer that question by itself.

The worst gap is in opening the camera. The catch block receives a RuntimeException, sets the camera to null, shows a toast and returns. The comment above says the exception means the camera is busy or unavailable, yet the exception object is never used, so those two cases look identical afterwards. Passing it to the log at error level, before the toast, keeps its message and its stack trace.

The file setup has a quieter version of the same fault. The result of mkdirs is ignored, so a folder that cannot be made shows up only indirectly, when createNewFile fails just after. That failure is printed with printStackTrace, which gives a trace with no tag and no word on the folder. I test the mkdirs result and log a warning, and I log the file failure together with what is known of the path. Neither case stops the setup today, and neither should afterwards, because the recorder gets its own chance to open the path later.

Starting a clip has two calls in one try, prepare and start, and one catch for both. They fail for different reasons: prepare is typically about the output file, while start is typically about the camera or encoder accepting the configuration. The trace does contain the method name somewhere, but I prefer the message to say it. A local string that holds the current step does this without splitting the try in two, so the recovery through releaseRecorder stays in one place.

Once start has succeeded, there is no listener on the recorder in this sequence, so an error raised in the middle of a clip never reaches our code. I register an error listener that logs the two codes, the time since the start and the file state. I deliberately do not end the clip from there. That would change what the teacher sees, and how to end a clip after an error is a separate decision from recording that the error happened. The camera gets an error callback on the same terms, which also reports whether a recording was running.

The stop path is where the outcome is decided, and it has three results that are indistinguishable in use. A clip longer than 1500 ms is stopped, and that either works or throws; a shorter one is only released. In all three cases the code goes on to build the intent for ObservVideoPlayActivity. A teacher therefore lands on the preview screen whether or not the file holds a finished clip, and today only the throwing case prints anything. I give each of the three its own message.

Take a clip of 1200 ms. Under the present lines the comparison with 1500 is false, stop is skipped, the recorder is released and the preview opens, all in silence. Under the new lines the same steps happen, and the log gets a warning reading "recording of 1200 ms released without stop", followed by an information line that describes the file the preview is about to open. A clip of exactly 1500 ms takes the same branch, since the comparison stays strict.

Now take a clip of 20000 ms where stop throws. At present a bare stack trace is printed and the preview opens. Afterwards the log has an error line, "recorder failed in stop after 20000 ms", with the same exception attached, and then the line about the file. The duration matters here: a failure after 1600 ms suggests that no frame had arrived yet, while a failure after twenty seconds points at the encoder or the storage.

The file description deserves some care because every clip goes to one fixed path. Existence alone proves nothing, as the file may be left from an earlier recording. So besides the length I include how long ago the file was modified, which separates a fresh clip from an old one, and the usable space, which covers a full disk. If the file is missing, the useful facts are whether its folder exists and can be written to, so that case gets a different text. These are plain attribute reads, cheap enough for the main thread at the few moments when they are made.

The pause path throws a recording away: it clears the flag, releases the recorder and resets the progress bar. That is intended behaviour, but to the teacher it is a lost clip, and an incoming call is enough to cause it. One warning with the elapsed time makes it plain that the app dropped the clip on purpose. I write it after the release, so the file state it reports is the one that is really left behind.

The elapsed time is now wanted in three places, so I move the subtraction from recordStartTime into a small private method and let the stop path use it as well. The stop path reads it once into a local, so the value that is compared with 1500 is exactly the value that is logged. It is still wall-clock time, so a clock change during a clip would distort the number just as it already distorts the decision. Moving to a monotonic clock would alter behaviour, and I leave it alone here.

I use the platform Log class with a tag of its own rather than the EventTracker that already sits in this area. Usage tracking and diagnostics have different audiences, and I have no grounds to assume the tracker takes free text or exceptions. The messages hold only codes, durations and facts about the file and its folder. The class, the album and the students go into the intent on the preview side, and none of them belongs in a device log, so I keep them out of every message.

Nothing changes for the code around this screen. The capture activity creates the fragment with a plain no-argument constructor, and the view binding only takes the fragment and a view; neither is touched. The toast, the order of the release calls, the 1500 ms bound and the opening of the preview all stay as they are in these places. The additional output is one information line when a clip starts and two when it ends normally.

A test should pin the parts that could slip. With a shadowed log and recorder, a recording stopped at 1500 ms should never call stop and should give the released-without-stop warning, while one at 1501 ms should call it. A recorder that throws in prepare and one that throws in start should give messages naming the right step, each with the exception attached. A pause in the middle of a clip should give one warning and open no preview. Firing the recorder's error listener should add a log line and leave the recording flag true, which guards the decision only to observe.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -48,6 +49,12 @@
  * album and students the capture screen holds. Recording stops by itself after 180 seconds.
  */
 public class NewRecordFragment extends BaseFragment {
+
+    /**
+     * Marks the log lines that follow a clip from the camera to the preview screen. They carry no
+     * class, album or student data.
+     */
+    private static final String TAG = "NewRecordFragment";
 
     /**
      * Every clip goes to this one path, as in NewRecord2Fragment.
@@ -121,13 +128,14 @@
         // always exists.
         if (!RECORD_FILE.exists()) {
             File folder = RECORD_FILE.getParentFile();
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // Failures here are only logged; the recorder tries the path again in prepare().
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "cannot create the recording folder " + folder);
             }
             try {
                 RECORD_FILE.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot create the recording file, " + describeRecordFile(), e);
             }
         }
         titleBar.setTitleClicklistener(true);
@@ -217,9 +225,34 @@
             // preview screen opens and the progress bar is cleared.
             recording = false;
             releaseRecorder();
+            Log.w(TAG, "recording dropped by pause after " + recordedMillis() + " ms, "
+                    + describeRecordFile());
             mProgressView.reset();
         }
         releaseCamera();
+    }
+
+    /**
+     * Milliseconds since the recorder started, by the wall clock.
+     */
+    private long recordedMillis() {
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Describes RECORD_FILE for a log line. All clips share the path, so the age tells a fresh clip
+     * from one left by an earlier recording.
+     */
+    private static String describeRecordFile() {
+        if (!RECORD_FILE.exists()) {
+            File folder = RECORD_FILE.getParentFile();
+            return RECORD_FILE + " is missing, folder exists=" + folder.exists()
+                    + " writable=" + folder.canWrite();
+        }
+        long age = System.currentTimeMillis() - RECORD_FILE.lastModified();
+        return RECORD_FILE + " length=" + RECORD_FILE.length()
+                + " modified " + age + " ms ago"
+                + " usable space=" + RECORD_FILE.getUsableSpace();
     }
 
     private void showTime(int seconds) {
@@ -236,9 +269,17 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
+            Log.e(TAG, "cannot open the camera", e);
             showToast(R.string.toast_cannot_connect_to_camera);
             return;
         }
+        // Only logged, with the recording flag to show whether a clip was affected.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                Log.e(TAG, "camera error " + error + ", recording=" + recording);
+            }
+        });
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous video focus only where supported; otherwise the camera's default focus mode
@@ -314,11 +355,23 @@
         mediaRecorder.setVideoSize(1280, 720);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setOutputFile(RECORD_FILE.getAbsolutePath());
+        // Only logged: the clip still ends through a press, the timer or onPause.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra
+                        + " after " + recordedMillis() + " ms, " + describeRecordFile());
+            }
+        });
+        // Names the call that failed, since both share one catch.
+        String step = "prepare";
         try {
             mediaRecorder.prepare();
+            step = "start";
             mediaRecorder.start();
+            Log.i(TAG, "recording started");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder failed in " + step + ", " + describeRecordFile(), e);
             // releaseRecorder locks the camera again, so the preview continues; recording stays
             // false and the UI is unchanged.
             releaseRecorder();
@@ -347,15 +400,22 @@
         ivTakePhoto.setBackgroundResource(R.drawable.ic_start_take_photo);
         mProgressView.setIsStart(false);
         mProgressView.reset();
+        // Read once, so the logged duration is the one the bound is checked against.
+        long millis = recordedMillis();
         // The bound is strict: a clip of exactly 1500 ms is also only released.
-        if (System.currentTimeMillis() - recordStartTime > 1500) {
+        if (millis > 1500) {
             try {
                 mediaRecorder.stop();
+                Log.i(TAG, "recording stopped after " + millis + " ms");
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                // The preview still opens below, with whatever the failed stop left in the file.
+                Log.e(TAG, "recorder failed in stop after " + millis + " ms", e);
+            }
+        } else {
+            Log.w(TAG, "recording of " + millis + " ms released without stop");
         }
         releaseRecorder();
+        Log.i(TAG, "opening the preview with " + describeRecordFile());
         MediaToUploadActivity host = (MediaToUploadActivity) activity;
         Intent intent = new Intent(getActivity(), ObservVideoPlayActivity.class);
         // The clip path and the capture context go as extras; the students list is sent with
